The result handling in TempActivity's `observeResult()` is hard to follow. It asks for the view model several times in a row, and `pageModel()` does the same. The binding and the result observer sit inside a negated `shouldSkipResult` check. The anonymous observer holds the whole result-to-intent conversion and the finish decision, three levels deep. The goal is a flatter flow that can be read top to bottom, with no change in behaviour: the same binding, the same result code and extras, and the same finish-once rule, including for null results and skipped pages.

Today `observeResult()` first checks `viewModel() == null`. It then calls `viewModel()` again to read `pageModel` into a local `model`. Inside the `if(!shouldSkipResult(model))` branch it calls `viewModel().pageModel` a third time to hand to `PageBinder.bind`, even though `model` already holds that value. `pageModel()` has the same habit: it calls `viewModel()` once for the null test and once more for `getPageModel()`. None of this is wrong, but it suggests the two reads might differ, and the reader has to check that they don't.

The rest of the method is nested. Everything useful happens inside the negated skip check. Within that sits an anonymous `Observer<ActivityResult>`, whose `onChanged` builds an `Intent`, optionally copies the bundle, calls `setResult`, and then decides whether to call `finish()`. The conversion from `ActivityResult` to `Intent` and the "finish only if not already finishing" rule are two separate ideas, packed into one callback body about twenty columns deep.

My plan is to read the view model once into a local of type `VM` in both `pageModel()` and `observeResult()`. `BaseActivity<VM>` probably returns `VM` from `viewModel()`, and the existing `viewModel().pageModel` access already relies on it being a `TempViewModel`, so the local type should fit. In `observeResult()` I return early when `shouldSkipResult(model)` is true instead of wrapping the rest in its negation. Then I pass `model` itself to `PageBinder.bind` and register the observer on it.

The observer body shrinks to one delegating call. The logic moves into two private helpers. `handlePageResult` keeps the null check, `setResult` and the `isFinishing()` guard. `resultIntent` builds the `Intent` and copies the bundle when there is one. I keep them private so they add nothing to the surface that subclasses or the page interfaces see. BizActivity extends this class and has its own private `observeResult()` and its own `finish()` override. Private helpers here cannot clash with those, and none of the protected or public members change.

I thought about a lambda for the observer. The file uses an anonymous class, and I don't know which language level the module targets, so I keep the anonymous class and only thin its body. I also thought about folding the tail of `finish()` (sink notification and release) into a helper. That is a different concern from result handling, and `finish()` is already short and flat, so I leave it alone.

Order and timing must stay exactly as they are. `PageBinder.bind` still runs before `model.observeResult`, with the same arguments: the `model` local is the same object that `viewModel().pageModel` returned a few lines earlier. The null-result path still skips `setResult` but still reaches the finish check. `isFinishing()` is still read when the callback fires, not when it is registered. `pageResult.getBundle()` is still called once for the null check and once for `putExtras`, just as before. The comments move with the code. The one that says `finish()` "below" runs the close and release steps stays true, because `finish()` still follows these helpers in the file.

For a concrete case, take a live activity whose model emits a result with code -1 and a bundle holding one string extra. Today `onChanged` creates an intent, copies the extra, calls `setResult(-1, intent)`, sees `isFinishing()` false, and calls `finish()`, which runs `closePage`, the platform finish, the sink and the release. After the refactor, `handlePageResult` calls `setResult(-1, resultIntent(pageResult))` with an intent carrying the same extra, then makes the same `finish()` call.

Now take a null result delivered while the activity is already finishing. Both versions skip `setResult`, see `isFinishing()` true, and do nothing, so close and release are not run twice. With a null view model, both versions return before binding or observing anything. With `shouldSkipResult` returning true, the old code falls past the whole `if` and the new code returns early, so again nothing is bound or observed.

`pageModel()` keeps its contract. It returns a fresh, unstored `PageModel` when there is no view model and the view model's `getPageModel()` otherwise, so its comment stays accurate. The only difference is a single `viewModel()` call instead of two.

Tests should pin the observable results rather than the structure. A result with a code and a bundle should lead to that code and those extras on the activity result, plus exactly one finish. A result without a bundle should give an intent with no extras. A null result should leave the result unset but still finish. A second emission after finishing should not call `finish()` again, and a subclass returning true from `shouldSkipResult` should see neither binding nor finishing.

@@ -51,39 +51,50 @@
     public PageModel pageModel(){
         // When no view model was created this returns a new PageModel that is not stored anywhere,
         // so callers never get null, but nothing else sees changes made to it.
-        return viewModel() == null? new PageModel():viewModel().getPageModel();
+        VM vm = viewModel();
+        return vm == null? new PageModel():vm.getPageModel();
     }
 
     private void observeResult(){
         // viewModel() is null when the view model type could not be resolved at creation, and the
         // page then runs without binding or result handling.
-        if(viewModel() == null){
+        VM vm = viewModel();
+        if(vm == null){
             return;
         }
-        PageModel model = viewModel().pageModel;
+        PageModel model = vm.pageModel;
         // A subclass returning true keeps the page from binding and from closing itself when a
         // result arrives.
-        if(!shouldSkipResult(model)) {
-            PageBinder.bind(getContext(),this, viewModel().pageModel, this);
-            model.observeResult(this, new Observer<ActivityResult>() {
-                @Override
-                public void onChanged(@Nullable ActivityResult pageResult) {
-                    // A null result still finishes the page, just without a result code or extras.
-                    if (pageResult != null){
-                       Intent intent = new Intent();
-                       if (pageResult.getBundle() != null) {
-                           intent.putExtras(pageResult.getBundle());
-                       }
-                       setResult(pageResult.getCode(),intent);
-                    }
-                    // Skips finish() when the activity is already finishing, because finish()
-                    // below also runs the close and release steps.
-                    if (!isFinishing()){
-                       finish();
-                    }
-                }
-            });
+        if(shouldSkipResult(model)) {
+            return;
         }
+        PageBinder.bind(getContext(),this, model, this);
+        model.observeResult(this, new Observer<ActivityResult>() {
+            @Override
+            public void onChanged(@Nullable ActivityResult pageResult) {
+                handlePageResult(pageResult);
+            }
+        });
+    }
+
+    private void handlePageResult(@Nullable ActivityResult pageResult) {
+        // A null result still finishes the page, just without a result code or extras.
+        if (pageResult != null){
+            setResult(pageResult.getCode(), resultIntent(pageResult));
+        }
+        // Skips finish() when the activity is already finishing, because finish()
+        // below also runs the close and release steps.
+        if (!isFinishing()){
+            finish();
+        }
+    }
+
+    private Intent resultIntent(ActivityResult pageResult) {
+        Intent intent = new Intent();
+        if (pageResult.getBundle() != null) {
+            intent.putExtras(pageResult.getBundle());
+        }
+        return intent;
     }
 
     protected boolean shouldSkipResult(PageModel model) {
